The change-email screen state holds everything needed to know whether sending the new address makes sense, but it never answers that question. Each consumer has to combine the loading flags, the validation message and the two addresses itself, and can easily forget one. The state should say directly whether the new address can be submitted now. The answer is no while anything is loading, while a validation message is set, when the new address is blank, or when it is really the current one, ignoring surrounding whitespace and letter case in the domain. Existing callers, equality and text output stay as they are.

The state carries five public values: two loading flags, the old and new addresses, and an optional validation message. Together they determine whether a submit action should be available, yet nothing in the constructor or among the fields draws that conclusion. Anyone who wants to enable a button has to write the condition by hand. The flags and the null message are easy to remember; the case where the user types the address they already have is the one that tends to be missed.

I put the answer in the state itself, as a public final `canSubmit` computed in the constructor. The class is immutable, so the value can never go stale, and every existing field is already read directly, so a plain field matches how the class is used. The alternative is a sixth constructor parameter, but that would let a caller pass an answer that contradicts the other five and would break existing constructor calls. The view model builds its initial state with the constructor and derives later ones through `copy$default`, and both keep their signatures.

The rule has four parts. Neither `isLoading` nor `isSubmitLoading` may be true, because the old address may not be known yet in the first case and a request is probably under way in the second. The validation message must be null. The new address must have something in it besides whitespace. Finally, it must differ from the old address. I do not add any format check: a malformed address is what `newEmailValidationError` is there to report, and a second opinion inside the state could disagree with it.

The comparison needs some care. Plain `equals` would treat a trailing space as a new address, so both sides are trimmed first. Ignoring case over the whole string would go too far, because the part before the at sign may be case-sensitive on some mail servers, and a user may want to correct its capitals. The domain is case-insensitive everywhere. So I compare the local part exactly and the domain without regard to case, splitting at the last at sign. If the first address has no at sign, or the two have it at different positions, an exact comparison gives the right result.

Take a state with both flags false, no message, an old address of `a@b` and a new one of `a@B`. Today the constructor stores the two strings without comparing them, and a reader comparing them with `equals` would conclude that they differ and offer to send. With the new lines, the at sign is at index 1 in both, the local parts match, `@b` equals `@B` ignoring case, and `canSubmit` is false. Change the new address to `c@b` and the local parts differ, so `canSubmit` is true. A new address of three spaces trims to an empty string and gives false.

Copies work without any change to the method body, because `copy$default` ends by calling the constructor, which works the answer out afresh. Suppose the source has `isLoading` true, `isSubmitLoading` false, addresses `a@b` and `c@b`, and no message. Its `canSubmit` is false. A copy with mask 30 resets `isLoading` to false and keeps the rest, so the copy's `canSubmit` is true. The Javadoc there says that mask 30 keeps every field, which is no longer right once a derived field exists, so I reword it and state that `canSubmit` has no bit of its own.

The header comment says that `equals`, `hashCode` and `toString` cover all five fields. I leave those methods alone: two states with equal inputs always have the same `canSubmit`, so comparing it would add nothing, and leaving it out of the text keeps the output stable. The comment does need to speak of the five constructor values and explain the sixth field, otherwise the omission looks like a mistake.

Null handling is unaffected. The constructor checks both addresses before it assigns anything, so the trimming runs only on non-null strings and a null address still fails at the same check. `newEmail` is stored exactly as typed, since rewriting it could disturb a text field bound to it. That means whoever sends the address still has to decide whether to trim it, and that has to be checked in the view model when the new field is adopted.

A test should pin down each reason for a no separately, starting from a state that can be submitted and changing one value at a time: each flag, a message, a blank new address, and the same address with extra spaces or different domain capitals. It should also confirm that a difference in the case of the local part alone gives yes, that two identical strings without an at sign give no, and that a copy with mask 30 turns the answer on as described above.

@@ -2,7 +2,8 @@
  * Immutable state of the change-email screen: two loading flags, the current and new addresses,
  * and an optional validation message for the new address. Both addresses must be non-null, while
  * the message may be null. copy$default derives the next state from the current one under a bit
- * mask, and equals, hashCode and toString cover all five fields.
+ * mask, and equals, hashCode and toString cover the five values passed to the constructor. The
+ * sixth field, canSubmit, follows from those five and is therefore left out of all three.
  */
 package app.changemail;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeMailState {
+    /**
+     * Whether the new address can be submitted in this state: nothing is loading, no validation
+     * error is set, and newEmail is neither blank nor the same address as oldEmail. The format of
+     * newEmail is not checked here, since newEmailValidationError reports that.
+     */
+    public final boolean canSubmit;
     public final boolean isLoading;
     public final boolean isSubmitLoading;
     public final String newEmail;
@@ -26,12 +33,23 @@
         this.oldEmail = oldEmail;
         this.newEmail = newEmail;
         this.newEmailValidationError = textResource;
+        // Trimmed for the decision only, newEmail itself stays exactly as it was typed.
+        String candidate = newEmail.trim();
+        this.canSubmit = !isLoading
+                && !isSubmitLoading
+                && textResource == null
+                && !candidate.isEmpty()
+                && !isSameAddress(oldEmail.trim(), candidate);
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 keep isLoading, isSubmitLoading, oldEmail, newEmail and the
      * validation error from the current state. The two flags have no argument, so a clear bit sets
-     * them to false. For example, mask 30 keeps every field but resets isLoading to false.
+     * them to false. For example, mask 30 keeps the other four values but resets isLoading to
+     * false.
+     *
+     * canSubmit has no bit, because the constructor works it out again from the resulting values.
+     * With mask 30 it can therefore turn true in the copy while it is false in the source.
      */
     public static ChangeMailState copy$default(ChangeMailState changeMailState, String oldEmailValue, String newEmailValue, IdTextResource idTextResource, int mask) {
         boolean isLoading = false;
@@ -57,6 +75,22 @@
         Intrinsics.checkNotNullParameter(oldEmail, "oldEmail");
         Intrinsics.checkNotNullParameter(newEmail, "newEmail");
         return new ChangeMailState(isLoading, isSubmitLoading, oldEmail, newEmail, textResource);
+    }
+
+    /**
+     * Whether two trimmed addresses reach the same mailbox. The domain is compared without regard
+     * to case. The local part is compared exactly, because a mail server may tell its case apart
+     * and a user may want to correct it.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        int at = first.lastIndexOf('@');
+        if (at < 0 || at != second.lastIndexOf('@')) {
+            // Without a common split point only identical strings can be the same address.
+            return first.equals(second);
+        }
+        boolean sameLocalPart = first.regionMatches(0, second, 0, at);
+        boolean sameDomain = first.substring(at).equalsIgnoreCase(second.substring(at));
+        return sameLocalPart && sameDomain;
     }
 
     @Override // java.lang.Object
